Saving a project always replaces the previous .mee completely. The write itself is crash-safe, but once it succeeds the earlier version is gone. If someone saves a broken or unwanted state, or the automatic save folder overwrites a good file, there is nothing to go back to. Saving should optionally keep the version being replaced as a single backup next to the project, and callers need a way to find that backup so it can be opened like any other project. Plain saving must keep working exactly as it does today.

Today `salvar` builds the JSON and the PDF bytes up front. It writes both into a temporary ZIP created in the destination's own folder, then moves that file over `destino` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If an IOException is thrown inside the try, the catch deletes the temporary file and rethrows. That guards against a half-written archive. Once the move succeeds, though, whatever `destino` held before is gone for good. The application seems to save to a fixed path built from the project name in the automatic folder, so a careless save overwrites the only copy there is.

What I want is an opt-in backup. When the caller asks for it, the file that is about to be replaced is kept beside it as a single backup generation. It must not live in some separate folder, because the user should find it next to the project. It should also keep the .mee format, so the existing `abrir` can read it without any new reading code.

The current callers use `Arquivo.salvar(sessao.projeto, destino)` and must keep getting exactly what they get today, with no extra file appearing. So the two-argument `salvar` stays and simply delegates to a new three-argument form with `manterCopia` set to false. The new form carries the old body. The only difference is one conditional step before the final move. Making the backup always-on would quietly change behaviour for every save and leave stray files around, so I keep it as an option the controller can switch on when it is ready to offer it.

The backup must be taken with `Files.copy`, not by moving `destino` aside. A move would open a window in which no project file exists at the destination. If the atomic move then failed, the user would be left with only a .bak. Copying keeps `destino` in place until the atomic move replaces it, so the promise in the javadoc still holds. I place the copy after the ZIP is fully written and closed and just before the move. That way a failure while building the archive never touches the backup either. A failed copy throws `IOException`, falls into the same catch, removes the temporary file and rethrows, and the destination is untouched. The one new leftover is that a copy which dies halfway can leave an incomplete .bak. I say so in the catch comment, which would otherwise be incomplete, because it only says a failed write or move leaves no temporary file behind.

For the check I use `Files.isRegularFile(destino)` rather than `Files.exists`. On a first save there is nothing to back up, so no copy is made and no empty backup appears. If `destino` happens to be a directory, copying it would create an empty directory named like a backup. With `isRegularFile` that case behaves as today, and the move fails on its own. `Files.copy` follows symbolic links by default, so a link at the destination backs up the content it points to, which is what the user means. `REPLACE_EXISTING` on the copy gives the single-generation rule: each save with the option overwrites the previous .bak.

Callers need to know where the backup lives, for example to offer "abrir cópia". So I expose a small public helper, `copiaDe(Path)`, that resolves the sibling path, plus a public suffix constant next to `EXTENSAO`, `JSON` and `PDF`. The name is the full file name with the suffix appended, rather than the extension swapped. That keeps it obviously tied to its project and means two projects can never share a backup. `resolveSibling` also works for a bare file name with no parent, returning just the new name, so the helper gives a sensible path even for relative input. Inside `salvar` the temp file already uses `toAbsolutePath`, and the copy goes to the sibling of whatever `destino` the caller passed. Both end up in the same folder.

Two examples show the result. Say `/home/u/plano.mee` exists and the user saves with the two-argument call. Under both the current and the new lines, the result is only a new `plano.mee`, with no other file. Now call `salvar(p, /home/u/plano.mee, true)`. Before the atomic move, the old bytes are copied to `/home/u/plano.mee.bak`, and then `plano.mee` is replaced. Calling `abrir` on the .bak returns the earlier project, because it is the same ZIP with the same `projeto.json` entry. With the option on and no `plano.mee` yet, only `plano.mee` is created.

The descriptive comment at the top of the file summarises what `salvar` does, so it needs a clause about the optional backup copy. The `salvar` javadoc about atomicity stays true and needs no change. `abrir` and `salvarPdf` are left alone. The PDF export has no project history worth keeping, and the backup is a project-file concern.

A test should pin down several things. The two-argument `salvar` never creates a `.bak`. The three-argument call with true leaves the previous bytes exactly in `copiaDe(destino)`. A first save with the option on creates no backup. A second backed-up save overwrites the backup with the content of the first. `abrir(copiaDe(destino))` round-trips to the earlier project.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the project file, a ZIP holding projeto.json (the project written with
  * Json.bonito) and a PDF from Relatorio.gerar. salvar builds both byte arrays first, writes them
- * to a temporary file and moves it over the destination. abrir looks only at the JSON entry,
+ * to a temporary file and moves it over the destination, optionally copying the file it replaces
+ * to a .bak sibling first (see copiaDe). abrir looks only at the JSON entry,
  * rebuilds the Projeto with Projeto.de and ignores the PDF. salvarPdf writes the same PDF straight
  * to disk.
  */
@@ -29,6 +30,8 @@
     public static final String EXTENSAO = ".mee";
     public static final String JSON = "projeto.json";
     public static final String PDF = "plano-projeto.pdf";
+    /** Sufixo da cópia de segurança deixada por {@link #salvar(Projeto, Path, boolean)}. */
+    public static final String COPIA = ".bak";
 
     private Arquivo() {}
 
@@ -38,6 +41,16 @@
      * íntegro em vez de virar um ZIP pela metade.
      */
     public static void salvar(Projeto projeto, Path destino) throws IOException {
+        salvar(projeto, destino, false);
+    }
+
+    /**
+     * Como {@link #salvar(Projeto, Path)}, mas com {@code manterCopia} a versão que
+     * estava em {@code destino} é guardada em {@link #copiaDe(Path)} antes de ser
+     * substituída. Só existe uma geração de cópia: cada gravação sobrescreve a anterior.
+     */
+    public static void salvar(Projeto projeto, Path destino, boolean manterCopia)
+            throws IOException {
         // Both payloads are produced before any file is touched, so a failure while serializing or
         // rendering leaves the destination as it was.
         byte[] json = Json.bonito(projeto.json()).getBytes(StandardCharsets.UTF_8);
@@ -57,15 +70,31 @@
                 zip.write(pdf);
                 zip.closeEntry();
             }
+            // The previous project is copied, not moved, so the destination stays in place until
+            // the atomic move below replaces it. Only a regular file is copied: a first save has
+            // nothing to back up.
+            if (manterCopia && Files.isRegularFile(destino)) {
+                Files.copy(destino, copiaDe(destino), StandardCopyOption.REPLACE_EXISTING);
+            }
             // The try block above has already closed the ZIP, so the archive is complete before it
             // replaces the destination.
             Files.move(tmp, destino, StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
-            // A failed write or move leaves no temporary file behind.
+            // A failed write, copy or move leaves no temporary file behind and the destination
+            // untouched; a copy that failed halfway may leave an incomplete backup.
             Files.deleteIfExists(tmp);
             throw e;
         }
+    }
+
+    /**
+     * Onde fica a cópia de segurança de {@code destino}: o mesmo nome com {@link #COPIA}
+     * no fim, na mesma pasta (ex.: plano.mee → plano.mee.bak). A cópia é um .mee
+     * completo e pode ser lida com {@link #abrir(Path)}.
+     */
+    public static Path copiaDe(Path destino) {
+        return destino.resolveSibling(destino.getFileName() + COPIA);
     }
 
     /** Lê o projeto.json de dentro do .mee. */
